When a lot of burning blocks sit around the player, the source scan stops as soon as it hits its cap. Which sources survive depends only on the order in which chunks and sections are walked, not on how close they are. With a big lava lake or a burning forest in the far corner of the radius, a torch right next to the player can be dropped while distant blocks fill the list. The scan should return sources ordered nearest first, and when the cap is reached it should keep the closest ones. The cap itself should mean the same as now.

scanSources walks the chunk columns from minX >> 4 upward, then the z columns, then the sections bottom to top. Within each section it walks y, x and z. It appends every source state inside the RADIUS sphere and returns the moment out.size() reaches max. The sphere test and the lava-surface test only decide whether a cell counts. Nothing ranks the cells, so once the cap is hit the survivors are simply whatever the traversal met first, starting with the low-x chunks.

Here is an example. The center is at (0, 64, 0) with max 2. There are lava surface blocks at (-20, 64, 0) and (-18, 64, 0), and a torch at (3, 64, 0). minX is -20, so the first chunk column is cx = -2, which covers x from -32 to -17. The two lava blocks are found there first, out reaches size 2, and the method returns. The torch three blocks away never makes it into the list. Callers pass 600 as the cap. A lava lake near the edge of a radius-20 sphere can easily supply that many surface blocks, so this is a realistic case.

What I want is nearest first. I record out.size() on entry, let the scan collect every matching cell, and then sort only the part that this call appended by squared distance to the center. After that I trim it to the cap. Sorting only the appended range leaves anything the caller already had in out untouched. List.sort is stable, so sources at equal distance keep the scan order, and the result stays deterministic for a given world.

The cheaper alternative the code suggests is to keep the early return and reorder the traversal so it spirals outward from the center chunk. That is still not exact. The sections are cubes clipped to a sphere, so a corner of a near section can be farther away than the middle of a later one. It would also make the nested loop much harder to follow. A full scan with one sort is simpler and correct. The cost is losing the early exit. However, the palette check still skips whole sections with no source state, and the sphere holds at most about 33,500 cells. The list can only grow to the number of source cells in that sphere, and lava columns add only their top block, so this stays modest.

The cap semantics need care. Today the check runs after each add. If out already holds max or more entries when the call begins, exactly one source is still appended before the return. If it holds fewer, the call appends up to max minus the starting size. I keep both cases by trimming the appended range to Math.max(1, max - start). I say so in a comment, because that one-entry case would otherwise look like a mistake. Callers most likely hand in a cleared list, so in practice the keep count is just max.

The comparator uses BlockPos.distSqr against center. That is the same squared Euclidean distance the sphere test computes by hand, so everything inside the sphere sorts consistently with the cut-off. The sort needs java.util.Comparator, which becomes a new import. The method's javadoc currently says it stops once max are collected, and the class overview only says it collects sources. Both need to describe the nearest-first ordering and the trimming instead.

Under the new lines, the example scans all three cells. It sorts them to (3, 64, 0) at 9, (-18, 64, 0) at 324, and (-20, 64, 0) at 400, and trims them to the first two. The torch is kept. When fewer than max sources exist, nothing is trimmed and the caller gets the same set as before, just reordered. Callers that iterate out in order, for example to spawn wisps, will now reach close sources first. That is the point of the change.

A test should set up a center with more sources than max, placed in a low-x chunk, plus one close source in a later chunk. It should check that the close source is returned and that the list is sorted by distSqr. It should also check that an out list pre-filled to max gains exactly one entry, and that fewer sources than max all come back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,8 @@
  * Pure logic for the smoke-ribbon backdraft:
  *
  *  - {@link #scanSources}: one pass over the local sections collecting burning sources within
- *    {@link #RADIUS} blocks (fire, torches, lit campfires, lit candles, lava).
+ *    {@link #RADIUS} blocks (fire, torches, lit campfires, lit candles, lava), nearest first,
+ *    so a cap on the count keeps the closest ones.
  *  - {@link Field}: a single BFS outward from a center through passable blocks, giving every
  *    reachable cell its shortest distance to the center.
  *  - {@link Wisp}: one smoke ribbon steered down that field while the target is out of sight, moved
@@ -90,9 +92,14 @@
 
 	/**
 	 * One pass over the sections the {@link #RADIUS} cube touches, collecting source positions
-	 * within the sphere (lava only at its surface), stopping once {@code max} are collected.
+	 * within the sphere (lava only at its surface). The positions this call appends are ordered
+	 * nearest to {@code center} first, and only the nearest are kept so that {@code out} ends at
+	 * {@code max} entries (at least one new source is kept if it already held that many).
 	 */
 	public static void scanSources(Level level, BlockPos center, List<BlockPos> out, int max) {
+		// Entries already in out are left as they are; only what this call adds is sorted and
+		// trimmed.
+		final int start = out.size();
 		final int r = RADIUS;
 		final int r2 = r * r;
 		final int minX = center.getX() - r, maxX = center.getX() + r;
@@ -137,11 +144,18 @@
 								// m is reused for every cell, so each stored position must be a
 								// separate copy.
 								out.add(m.immutable());
-								if (out.size() >= max)
-									return;
 							}
 				}
 			}
+		// The scan order follows chunks and sections, not distance, so sort before applying the
+		// cap: otherwise whichever sections came first would crowd out nearer sources. List.sort
+		// is stable, so sources at equal distance keep scan order.
+		out.subList(start, out.size()).sort(Comparator.comparingDouble(p -> p.distSqr(center)));
+		// Same cap as the old early return, which checked after each add: out ends at max
+		// entries, but one new source is still kept when out already held max or more.
+		int keep = Math.max(1, max - start);
+		if (out.size() - start > keep)
+			out.subList(start + keep, out.size()).clear();
 	}
 
 	/** True where a wisp may travel: no water and no solid collision shape. */
